The splash decides between the app-open countdown and the immediate splash interstitial from AdsVariable.appOpen_on_splash, and waits AdsVariable.appOpenSplashTime seconds for the app-open ad. Neither value is read from the Remote Config JSON or kept in the preference cache. Switching ad strategy or tuning the wait therefore needs a new build, unlike every other ad setting here.

Both should be settable from the fetched config under the keys appOpen_on_splash and appOpenSplashTime, and cached like the other settings. A config without these keys must leave the current behaviour unchanged. A non-positive wait must be ignored.

Today the splash sequence restores a set of string and coin settings from the preference file named after app_name. When a network is available it refreshes them from the single JSON string stored under ai_audio_text_sunny_v16 in Remote Config, writes them back with commit, and moves on to consent and SDK initialization. In goToMain the branch is chosen by AdsVariable.appOpen_on_splash compared to "11" ignoring case. The countdown length passed to createTimer is AdsVariable.appOpenSplashTime. Neither of those two takes part in the restore, the parse or the write-back. Whatever the build ships with is what every launch does.

That is the real gap. The rest of the configuration, including the ad unit strings, colours and coin prices, is already remote-controlled. The single most visible splash decision, app-open versus interstitial and how long to wait, is not. I want both values to follow the same life cycle as the others: start from the AdsVariable default, be overridden by the cached value, be overridden again by a successful fetch, and be written back.

For the mode string I assign to AdsVariable.appOpen_on_splash directly, matching how the file treats appOpen, full_Splash_Activity and the rest. It is compared with equalsIgnoreCase in goToMain, so it is a String, and the static is probably read elsewhere too, so keeping one source of truth is better than a private copy. For the countdown length I do not assign back into AdsVariable.appOpenSplashTime. I only know it is passed where a long is expected, not whether it is declared int or long. A private long field initialised from it works either way, because an int widens into getLong's default argument and into a long field. That field is what goToMain hands to createTimer.

The parsing rule matters more than the storage. The existing string settings use optString without a fallback, so a missing key becomes an empty string. The comment above appOpen says so. If I copied that pattern for appOpen_on_splash, every existing config that lacks the key would turn the mode into "", which is not "11". Every such install would silently switch from the interstitial to the app-open countdown. So the mode uses optString with the current value as fallback. A missing key keeps whatever was restored, which on a fresh install is the AdsVariable default. A JSON null would come back as the text "null" and select the countdown. That is a config mistake, not a missing key, and I accept it.

For the countdown length I follow the coin values, which use optInt with the current value as default. I use optLong with splashWaitSeconds as default, so "8" as a string in the JSON becomes 8, the same way "30" becomes 30 for the coins. On top of that I accept only values greater than zero. A zero would build a CountDownTimer of 0 ms. That skips every tick, goes straight to onFinish and offers an app-open ad that has had no time to load. A negative value makes no sense at all. Both keep the current length instead.

One example: a config containing appOpen_on_splash "0" and appOpenSplashTime "8". Under the present lines neither key is read. With the default mode "11" the splash shows the interstitial at once and never waits. Under the new lines the mode becomes "0", goToMain calls createTimer(8), and the countdown waits up to 8 seconds for the app-open ad. Both values are committed and are restored on the next launch, though an offline launch goes from goToMain straight to nextactivity without using them. A second example: a config with neither key. Under both the present and the new lines the parse leaves the mode and the wait as they were before it. The only difference is that the new lines also write those two values back into the cache.

The tick arithmetic still holds with small values. With second = 1 the first tick reports just under 1000 ms, giving 0 + 1 = 1. That is not below 1, so no tick check ever fires and onFinish makes the decision, as it would at the end of a longer wait. With second = 8 the checks begin once the rounded value drops to 7. I leave the createTimer logic untouched and only note in its comment where second now comes from.

The restore happens at the top of getOnlineIds, before the network check, so the cached mode and length also apply when the fetch fails; offline, goToMain skips both and calls nextactivity. The write-back sits in the same unconditional block as the other puts, so it runs whether or not the JSON string was empty. That matches the existing "written back whether or not the JSON was parsed" comment. The JSONException branch is also still correct. optString and optLong never throw, so only the JSONObject constructor can fail there, and then no field has changed and nothing is written.

The preference keys are new. I add appOpen_on_splash as a string and appOpenSplashTime as a long, stored with putLong and read with getLong, so the types always agree. No existing key or stored format changes. One consequence is shared with every other cached setting: once a value is cached, a later build that changes the AdsVariable default is masked until a fetch supplies the key. That is consistent with how the file already behaves, so I do not add special handling for it.

Nothing in the callers changes. The splash activity still builds the object with the activity, "V15", its subscription utility and a SplashInterface. The constructors, next, goToMain and the interface keep their signatures. The only observable differences are that the two keys, when present in the fetched JSON, now steer the splash, and that two more entries appear in the preference file. I also update the class header and the goToMain comment, which otherwise would describe the mode as coming only from the AdsVariable default.

A test should pin down four things. A fetched JSON without either key leaves the mode at "11" and the wait at the default. A JSON with "0" and "8" yields the countdown branch with an 8-second timer and caches both. Values of "0", "-3" and "abc" for appOpenSplashTime leave the current length unchanged. A later offline launch restores the cached mode and length before goToMain runs.

@@ -1,5 +1,5 @@
 /*
- * Runs the splash-screen startup sequence. It loads cached ad, color and coin settings into the
+ * Runs the splash-screen startup sequence. It loads cached ad, color, coin and splash-mode settings into the
  * static AdsVariable fields, refreshes them from a Firebase Remote Config JSON entry when a
  * network is available, gathers consent through the User Messaging Platform, and initializes the
  * Mobile Ads SDK. It then shows an app-open ad or a splash interstitial before handing control
@@ -56,6 +56,12 @@
      * when it finishes.
      */
     private long secondsRemaining;
+    /**
+     * How long the splash waits for an app-open ad, in seconds. It starts from
+     * AdsVariable.appOpenSplashTime, is replaced by the cached appOpenSplashTime value and then by a
+     * fetched one; only positive fetched values are accepted.
+     */
+    private long splashWaitSeconds;
 
     /**
      * Builds the ad loader for the activity and calls getOnlineIds right away, so the caller does
@@ -113,6 +119,12 @@
         // Coin values are cached as ints, unlike the string settings above.
         AdsVariable.aiSpeechCutCoin = sharedPreferences.getInt("aiSpeechCutCoin", AdsVariable.aiSpeechCutCoin);
         AdsVariable.planWeekCoin = sharedPreferences.getInt("planWeekCoin", AdsVariable.planWeekCoin);
+
+        // The splash mode ("11" for the interstitial, anything else for the app-open countdown) and
+        // the countdown length are cached like the settings above, so the choice made by the last
+        // successful fetch also holds offline.
+        AdsVariable.appOpen_on_splash = sharedPreferences.getString("appOpen_on_splash", AdsVariable.appOpen_on_splash);
+        splashWaitSeconds = sharedPreferences.getLong("appOpenSplashTime", AdsVariable.appOpenSplashTime);
 
         // With no connected network, Remote Config is skipped entirely and the cached values
         // stand.
@@ -184,6 +196,18 @@
                                         AdsVariable.planWeekCoin = jsonObject.optInt("planWeekCoin", AdsVariable.planWeekCoin);
                                         AdsVariable.aiSpeechCutCoin = jsonObject.optInt("aiSpeechCutCoin", AdsVariable.aiSpeechCutCoin);
 
+                                        // Unlike the string settings above, a missing splash mode
+                                        // keeps its current value, so a config without this key
+                                        // does not move the splash away from its current mode.
+                                        AdsVariable.appOpen_on_splash = jsonObject.optString("appOpen_on_splash", AdsVariable.appOpen_on_splash);
+                                        // The countdown length arrives like the coin values; a
+                                        // missing, non-numeric, zero or negative value keeps the
+                                        // current length.
+                                        long fetchedSplashTime = jsonObject.optLong("appOpenSplashTime", splashWaitSeconds);
+                                        if (fetchedSplashTime > 0) {
+                                            splashWaitSeconds = fetchedSplashTime;
+                                        }
+
                                     }
                                     // Values are written back whether or not the JSON was parsed.
                                     // commit writes synchronously, so the next launch restores
@@ -204,6 +228,8 @@
 
                                     myEdit.putInt("aiSpeechCutCoin", AdsVariable.aiSpeechCutCoin);
                                     myEdit.putInt("planWeekCoin", AdsVariable.planWeekCoin);
+                                    myEdit.putString("appOpen_on_splash", AdsVariable.appOpen_on_splash);
+                                    myEdit.putLong("appOpenSplashTime", splashWaitSeconds);
 
                                     myEdit.putString("test_password", AdsVariable.test_password);
                                     myEdit.putString("test_username", AdsVariable.test_username);
@@ -336,10 +362,11 @@
 
             }
             // Any value other than "11" (compared ignoring case) waits for the app-open ad through
-            // the countdown; "11" shows the splash interstitial at once. With the AdsVariable
-            // default of "11", the interstitial branch runs.
+            // the countdown; "11" shows the splash interstitial at once. The value comes from the
+            // fetched config or the cache when they hold one; with the AdsVariable default of "11",
+            // the interstitial branch runs. The countdown lasts splashWaitSeconds.
             if (!AdsVariable.appOpen_on_splash.equalsIgnoreCase("11")) {
-                createTimer(AdsVariable.appOpenSplashTime);
+                createTimer(splashWaitSeconds);
             } else {
 
 
